When a user asks for more flow records and then pulls to refresh before that page arrives, the late page is still added to the freshly loaded list. The records then jump from the newest page to a much older one, with a gap or repeats between. A late failure likewise puts an error message over a list that has just loaded correctly.

A load-more that answers after a refresh has replaced the list should leave the list alone and show no message. Its loading indicator must still be reset, and further pages must remain loadable.

Refresh and load-more go through the same method, `loadFlowDetails`, and only the `refresh` flag tells them apart when the answer comes back. `handleResult` looks at `response.isOk()` and then at `refresh`. Nothing there asks whether the list that a load-more was meant to continue is still the one on screen. The class comment states the resulting rule plainly: a successful refresh replaces the list, and a successful load-more appends its page, whatever happened in between.

The two requests are independent, so their answers can arrive in either order. The activity asks for `pageIndex + 1` when loading more. Say `pageSize` is 20, the list holds three pages, and page 4 is requested. The user then refreshes, and the first page wins the race. Counting pages from 1, the list now holds records 1 to 20, and when page 4 arrives it is appended, so 61 to 80 follow directly after 20. Records 21 to 60 are missing with no hint of it.

What the code lacks is a notion of which list a page belongs to. I keep a counter, `listVersion`, that goes up each time a successful refresh replaces the list, and each request remembers the value at its start in `requestVersion`. In the example, page 4 starts with 0, the refresh raises the counter to 1, and page 4 comes back with 0 against 1. It is dropped, and the list stays at records 1 to 20. If page 4 arrives before the refresh does, both values are 0, it is handled as it is today, and the refresh then replaces everything.

The obvious alternative is to raise the counter when a refresh starts. I decide against it because a refresh can fail. In that case the old list stays, and a page requested for it is still the right continuation, so throwing it away would cost the user a valid page. Counting replacements also covers a load-more that starts while a refresh is under way: it carries the old number too and is dropped once the new list is in place. An empty refresh counts as a replacement as well, since the old records are no longer what the screen represents.

The position of the increment matters. It has to come before `showEmpty` or `showFlowDetails`, because a view that reacts to a short list by asking for more at once would otherwise start that request under the old number and see its page discarded. The check, for its part, belongs ahead of `response.isOk()`. A failed load-more currently calls `showNetError` or `showErrorTip`, and a failure concerning a replaced list has no business covering a good one, so both outcomes take the same silent path.

Dropping the page without telling the view would probably leave the footer spinning, so the indicator still needs its reset. I use the pair that a failed load-more passes today, `setLoadMoreState(false, true)`. Passing true as the first argument would claim a success with no records delivered, and the activity may move its page index on that, which would skip a page next time. The false value should avoid this, though how the activity reacts to it still has to be checked. The true second argument keeps loading more available, as it is after any failed attempt.

That reset is already written out twice, once under each kind of error, and the dropped page would need it a third time. I give it one home in `resetIndicator`, and the error branches then differ only in the message they show. A failed refresh still gets `setRefreshing(false)` after its message, and a failed load-more on the current list still gets its message followed by `setLoadMoreState(false, true)`. The comments describing those branches have to follow, including the one beside `setRefreshing(true)`.

I leave two overlapping refreshes alone. Each carries a complete replacement, so neither can produce a list with a hole, and comparing them by this counter would be wrong anyway: both start at the same number, and the later one would be thrown away after the earlier one is shown. That is why the check applies only when `refresh` is false. A plain `int` should suffice, since requests and results are probably both handled on the main thread.

A test should hold back a load-more answer, let a refresh succeed, and then release the held one. It should expect no append, no error message and exactly one `setLoadMoreState(false, true)`, for a held success and a held failure alike. Two further cases are worth fixing in place: a load-more that answers after a failed refresh is still appended, and a load-more started after a successful refresh is appended too.

@@ -3,6 +3,8 @@
  * pull-to-refresh from a load-more. A successful refresh replaces the list or shows the empty
  * state. A successful load-more appends the page and uses the page size to decide whether more
  * pages remain. Failures show a network or other error message and reset the matching indicator.
+ * A load-more that comes back after a refresh has replaced the list is dropped without a message,
+ * because its page continues the old list; only its indicator is reset.
  */
 package com.zaldalor.pinan.device.flow.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class FlowDetailPresenter extends BasePresenter<FlowDetailContract.FlowDetailView, FlowDetailModel> {
+    /**
+     * Goes up each time a successful refresh replaces the list, so that a load-more can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
+
     public FlowDetailPresenter(FlowDetailContract.FlowDetailView view) {
         super(view);
     }
@@ -29,22 +37,33 @@
     }
 
     public void loadFlowDetails(int pageIndex, final int pageSize, final boolean refresh) {
+        // The list this request starts from; compared with the current one when the result arrives.
+        final int requestVersion = listVersion;
         FlowDetailModel model = getModel();
         model.getFlowDetails(pageIndex,pageSize)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<List<FlowDetailBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<FlowDetailBean>> response) {
+                        if (!refresh && requestVersion != listVersion) {
+                            // A refresh has replaced the list since this page was requested. Neither
+                            // its records nor its error belong to the new list.
+                            resetIndicator(false);
+                            return;
+                        }
                         if (response.isOk()) {
                             List<FlowDetailBean> detailBeen = response.getData();
                             if (refresh) {
+                                // Counted before the view is told, so that a load-more started
+                                // while the new list is being shown already belongs to it.
+                                listVersion++;
                                 if (detailBeen == null || detailBeen.isEmpty()) {
                                     getView().showEmpty();
                                 } else {
                                     getView().showFlowDetails(detailBeen);
                                 }
-                                // The refreshing flag is true here and false in the failure
-                                // branches below; the view decides what each value means.
+                                // The refreshing flag is true here and false after a failed
+                                // refresh; the view decides what each value means.
                                 getView().setRefreshing(true);
                             } else {
                                 if (detailBeen == null || detailBeen.isEmpty()) {
@@ -61,26 +80,27 @@
                                 }
                             }
                         } else {
-                            // Both error branches reset the same indicators and differ only in
-                            // calling showNetError or showErrorTip; a failed load-more passes true
-                            // for hasMoreData.
+                            // The two kinds of error differ only in the message they show.
                             if (response.isNetError()){
                                 getView().showNetError(response.getMsg());
-                                if (refresh) {
-                                    getView().setRefreshing(false);
-                                }else{
-                                    getView().setLoadMoreState(false, true);
-                                }
                             }else{
                                 getView().showErrorTip(response.getMsg());
-                                if (refresh) {
-                                    getView().setRefreshing(false);
-                                }else{
-                                    getView().setLoadMoreState(false, true);
-                                }
                             }
+                            resetIndicator(refresh);
                         }
                     }
                 });
     }
+
+    /**
+     * Resets the indicator of a request that left the list unchanged, because it failed or its
+     * page was dropped. A load-more passes true for hasMoreData, so that it can be tried again.
+     */
+    private void resetIndicator(boolean refresh) {
+        if (refresh) {
+            getView().setRefreshing(false);
+        } else {
+            getView().setLoadMoreState(false, true);
+        }
+    }
 }
